A post-transaction rule can say whether it applies to a TVR, but not why. Its printed form gives the mask as it stands, so anyone asking why a transaction ended the way it did has to compare mask and TVR bit by bit, and remember that one rule type looks at the clear bits instead of the set ones. We want a rule to state, in words, which TVR conditions made it apply to a given TVR, including whether they were set or clear. Which rules match, and the existing printed form, must stay the same.

A rule answers one question about a TVR: matches returns true or false. When it returns true, the only description on offer is toString, whose comment says it puts type, mask, end state, ARC and action on one line, and that this line is what gets logged when a rule matches. That line describes the rule, not the event. It never sees the TVR, so it cannot tell which of the masked bits were actually responsible.

The gap matters most for the mask types. A mask may name several conditions, and after a decline the useful fact is which of them was present. Today a person has to take the mask and the TVR, work out the overlap by hand and then look each bit up. The type that tests clear bits makes this worse, because the TVR has to be inverted first, and that step is easy to forget when reading two rows of bytes.

So I want a rule to accept a TVR and answer with a sentence. I add a public describeMatch that takes the same argument as matches and returns a String. It belongs on the rule because the rule owns the type and the mask, and both are needed to give the answer. The rule set that picks a rule calls matches with the TVR already in hand, so the same value can be passed on wherever an explanation is wanted.

I considered putting the explanation into toString instead. That does not work, since toString takes no argument and could at best list every condition in the mask, which is again a description of the rule. It would also alter a line that is logged today and that someone may search by its text. I leave its output alone and only extend its comment to point at the new method.

The other tempting route is to have matches return something richer than a boolean. Callers use it as a condition, so that would break them for no gain. Keeping the decision and the explanation apart also means the decision code is not touched at all. describeMatch begins by calling matches, so it can never explain a rule that does not apply; in that case it returns an empty string.

For a rule that matches regardless of the TVR there are no bits to blame. Listing whatever happens to be in its mask would be misleading, because the mask is not consulted. I return the rule type's own description there, which is already the text that type prints. The type that never matches needs no branch of its own, since matches is false for it and the empty string comes back first.

For the two mask types I go through the mask one byte at a time, take the TVR byte at the same offset and keep the bits present in both. The polarity sits in RuleType as testedBits, which inverts the byte and trims it to eight bits for the clear-bits type and passes it through unchanged otherwise. Next to it, describeSense supplies the leading words, "TVR set:" or "TVR clear:". Keeping both in the type means the wording and the arithmetic cannot drift apart.

I work with int values here and leave the byte array's own operations to matches, because logicalAnd gives only a yes or no and I need the individual bits. That leaves one point to be careful about: whether logicalAnd asks for any masked bit or for all of them. The overlap is the right explanation under either reading. If any bit suffices, it lists those that were there; if all are required, it equals the whole mask. I do not have to settle that question, and I do not restate the rule in a second place.

The words come from a small private lookup, TVRCondition, keyed by byte offset and bit value. It is a Hashtable filled when the class loads, in keeping with the way RuleType registers its constants, and the table has to be declared ahead of the block that fills it. The names follow the generally published meanings of the TVR bits, shortened a little. I avoid commas inside them because a comma separates the conditions in the result. They deserve a read against the specification the terminal is certified to.

Some bits have no assigned meaning, and a rule could still mask one of them. Dropping such a bit silently would produce an explanation that is incomplete or even blank, which is worse than an ugly one. An unknown bit therefore comes out by position: the lowest bit of the first byte reads "Byte 1 mask 0x1". I count bytes from one in that text because that is how TVR bytes are normally numbered, while the lookup itself uses offsets from zero.

Take a rule of type 0x01 with mask 00 48 00 00 00 and a TVR of 80 48 00 80 00. At present the rule offers a true from matches and a line that contains the mask. With the new method the second byte gives 0x48 and 0x48, which is 0x48, and the other bytes give zero because the mask is empty there. The result is "TVR set: Application expired, New card". The bits set in the first and fourth TVR bytes are rightly absent, since this rule never asked about them.

Now take type 0x00 with mask 00 00 04 00 00 and a TVR of 00 00 80 00 00. The third TVR byte is 0x80, its inverse in eight bits is 0x7F, and the overlap with 0x04 is 0x04. The result is "TVR clear: Online PIN entered", meaning that the rule applied because that bit was not set. Without the leading words this would say the opposite of the truth, which is why the sense is part of the text and not left to the reader.

The loop is bounded by the length of the mask, so it needs no separate count. It does expect the TVR to be at least that long. A shorter one probably fails already inside matches, though that depends on how the byte array class treats unequal lengths and still has to be checked; I add no handling for it here. The order of the output is fixed, from the first byte to the last and from the high bit to the low one, so the same inputs always read the same.

Tests should pin down the two examples above word for word, then a mask with an unassigned bit, a rule that always matches, and a TVR that does not match and yields the empty string. One more case is worth having: a TVR with extra bits outside the mask, to prove they are not reported. It is also sensible to assert, for each of these inputs, that matches is true exactly when the explanation is not empty, as that is the link between the two methods that must hold. Nothing calls describeMatch yet, and adding it to a log message is a separate decision for the code that selects the rule.

@@ -2,8 +2,9 @@
  * Parses one ten-byte post-transaction rule and tests it against a TVR. Byte 0 selects the rule
  * type, the five bytes from offset 1 are a bit mask, byte 6 is an end transaction state, bytes 7
  * and 8 are an ARC, and byte 9 holds action flags. The nested classes turn these values into
- * registered constants or flag tests. matches decides whether the rule applies, and the getters
- * hand the caller the state, ARC and action to apply.
+ * registered constants or flag tests, or give names to TVR bits. matches decides whether the rule
+ * applies, describeMatch says in words which TVR bits made it apply, and the getters hand the
+ * caller the state, ARC and action to apply.
  */
 package sts.businesslogic.postprocessing;
 
@@ -47,6 +48,22 @@
       this.value = value;
       
       ALL_RULES_BY_VALUE.put(new Integer(value), this);
+    }
+    
+    /**
+     * Gives one TVR byte as this type looks at it: a bit is set in the result if the mask could
+     * match on it. For example, the unset-bits type turns 0x80 into 0x7F.
+     */
+    private int testedBits(final int tvrByte) {
+      return this == MATCHES_UNSET_BITS_IN_TVR ? ~tvrByte & 0xFF : tvrByte;
+    }
+    
+    /**
+     * Introduces a list of matched conditions. The unset-bits type matches on conditions that are
+     * absent, so the list would be misread without this.
+     */
+    private String describeSense() {
+      return this == MATCHES_UNSET_BITS_IN_TVR ? "TVR clear:" : "TVR set:";
     }
     
     @Override
@@ -140,6 +157,78 @@
       }
       
       buffer.append(part);
+    }
+  }
+
+  /**
+   * Names the single bits of a TVR. Bits are found by the offset of their byte, counted from 0,
+   * and their value within that byte. The names contain no commas, because describeMatch uses
+   * commas to separate them.
+   */
+  static private class TVRCondition {
+    /**
+     * Declared before the static block below, which fills it.
+     */
+    static private final Hashtable NAMES_BY_BIT = new Hashtable();
+    
+    static {
+      // Offline data authentication
+      register(0, 0x80, "Offline data authentication not performed");
+      register(0, 0x40, "SDA failed");
+      register(0, 0x20, "ICC data missing");
+      register(0, 0x10, "Card on exception file");
+      register(0, 0x08, "DDA failed");
+      register(0, 0x04, "CDA failed");
+      register(0, 0x02, "SDA selected");
+      
+      // Processing restrictions
+      register(1, 0x80, "Application versions differ");
+      register(1, 0x40, "Application expired");
+      register(1, 0x20, "Application not yet effective");
+      register(1, 0x10, "Service not allowed for card product");
+      register(1, 0x08, "New card");
+      
+      // Cardholder verification
+      register(2, 0x80, "Cardholder verification failed");
+      register(2, 0x40, "Unrecognised CVM");
+      register(2, 0x20, "PIN try limit exceeded");
+      register(2, 0x10, "PIN required but PIN pad absent or not working");
+      register(2, 0x08, "PIN required but not entered");
+      register(2, 0x04, "Online PIN entered");
+      
+      // Terminal risk management
+      register(3, 0x80, "Floor limit exceeded");
+      register(3, 0x40, "Lower consecutive offline limit exceeded");
+      register(3, 0x20, "Upper consecutive offline limit exceeded");
+      register(3, 0x10, "Randomly selected for online processing");
+      register(3, 0x08, "Merchant forced online");
+      
+      // Issuer authentication and scripts
+      register(4, 0x80, "Default TDOL used");
+      register(4, 0x40, "Issuer authentication failed");
+      register(4, 0x20, "Script failed before final GENERATE AC");
+      register(4, 0x10, "Script failed after final GENERATE AC");
+    }
+    
+    private static void register(final int offset, final int bit, final String name) {
+      NAMES_BY_BIT.put(keyFor(offset, bit), name);
+    }
+    
+    private static Integer keyFor(final int offset, final int bit) {
+      return new Integer((offset << 8) | bit);
+    }
+    
+    /**
+     * A bit without a name is given by its position, so that no matched bit goes unreported. For
+     * example, the lowest bit of the first byte is "Byte 1 mask 0x1".
+     */
+    private static String nameOf(final int offset, final int bit) {
+      final String name = (String) NAMES_BY_BIT.get(keyFor(offset, bit));
+
+      if (name == null) {
+        return "Byte " + (offset + 1) + " mask 0x" + Integer.toString(bit, 16);
+      }
+      return name;
     }
   }
 
@@ -171,7 +260,8 @@
   /**
    * The ALWAYS and NEVER types ignore the TVR. The two mask types delegate to logicalAnd with the
    * bit mask. The unset-bits type applies it to the bitwise inverse of the TVR, so the test is
-   * made against the bits that are clear in the TVR.
+   * made against the bits that are clear in the TVR. RuleType.testedBits makes the same choice for
+   * describeMatch, so the two have to agree.
    */
   public boolean matches(final ImmutableByteArray tvr) {
     if (ruleType == RuleType.MATCHES_ALWAYS) {
@@ -185,6 +275,38 @@
     }
   }
   
+  /**
+   * Says why this rule applies to the given TVR, for example
+   * "TVR set: Application expired, New card". Only bits that are in the mask are named, from the
+   * first byte to the last and from the high bit to the low one. A rule that ignores the TVR gives
+   * the description of its type, and a rule that does not match gives an empty string.
+   */
+  public String describeMatch(final ImmutableByteArray tvr) {
+    if (!matches(tvr)) {
+      return "";
+    }
+    if (ruleType == RuleType.MATCHES_ALWAYS) {
+      return ruleType.toString();
+    }
+
+    StringBuffer result = new StringBuffer(ruleType.describeSense());
+    String separator = " ";
+    
+    for (int offset = 0; offset < bitMask.length(); offset++) {
+      final int matchedBits = ruleType.testedBits(tvr.region(offset, 1).intValue())
+          & bitMask.region(offset, 1).intValue();
+
+      for (int bit = 0x80; bit != 0; bit >>= 1) {
+        if ((matchedBits & bit) != 0) {
+          result.append(separator).append(TVRCondition.nameOf(offset, bit));
+          separator = ", ";
+        }
+      }
+    }
+    
+    return result.toString();
+  }
+  
   public Action getAction() {
     return action;
   }
@@ -199,7 +321,8 @@
 
   /**
    * Produces type, mask, end state, ARC and action in one line, which is what gets logged when a
-   * rule matches.
+   * rule matches. The mask is printed as it stands; describeMatch names the TVR bits behind a
+   * particular match.
    */
   @Override
   public String toString() {
